The later-run checks cover only two of the four ways a returning user can arrive: gesture lock with no entry extra, and number lock with the on_finish extra. Because the lock type and the entry extra always change together, a splash that tied lock_from to the lock type would still pass. The number-screen launch also skips the package and finishing checks made for the gesture screen. Nothing pins down that the screen opens only after the fade. All four combinations should be covered, each with the same full set of checks.

The later-run test grants READ_PHONE_STATE so no prompt is queued, sets is_first to false, launches with a null intent and runs fade(). It then checks that GestureSelfUnlockActivity was started with lock_from set to lock_from_lock_main_activity and lock_package_name set to com.quamevo.applockone, and that the splash is finishing. Next it writes lock_one_type as 1 and launches again with an APPLOCKONEHAHA extra of on_finish. After fading, it checks only the component class, NumberSelfUnlockActivity, and a lock_from of lock_from_lock_finish.

That leaves a gap. The splash makes two separate choices on a later run: which screen to open, taken from the stored lock type, and which lock_from value to send, taken from the entry extra. The test flips both inputs between its two launches, so it cannot tell them apart. A splash that sent lock_from_lock_finish whenever the number screen is chosen would pass. So would one that chose the number screen whenever the extra is on_finish. The two untested combinations are gesture with on_finish and number without an extra.

The second launch is also checked less strictly than the first. It never confirms that the number screen gets the splash's own package as lock_package_name, or that the splash closes behind it. Those are the same promises the gesture path makes, and nothing in the test explains why they should differ.

There is one more promise in the file's own description that the later-run test never checks: the next screen is chosen at the end of the fade. fade() is documented as letting the 150 ms fade run to its end, "where the splash chooses the next screen". Yet no test looks at the state before fade() is called. A splash that opened the self-unlock screen straight from onCreate would pass everything as it stands.

I want each later-run launch to be checked the same way, and I want all four combinations of lock type and extra to appear. I could write the four launches out in full, but each would repeat the same eight or so lines of intent building, fading and asserting. That repetition is exactly how the second launch fell behind the first. So I give the test class two small helpers and let every case go through them.

The first helper, launchLaterRun, takes the APPLOCKONEHAHA value or null. With null it passes a null intent to launch(), which is exactly what the gesture launch does today. I do this rather than building an empty Intent, so the existing case is not quietly changed. With a value, it builds the same Intent for SplashActivity with the extra that the current number launch builds. Before calling fade(), it asserts that no activity has been started yet and that the splash is not finishing. This is where the "only at the end of the fade" rule gets pinned down. It then fades and returns the splash.

The early check relies on the permission having been granted before the launch, as it is in both later-run tests. If it had not, the system permission prompt would be queued and the null check would fail for an unrelated reason. The existing later-run test already grants PHONE first, and the new test will do the same. I note this in the helper's comment so no one calls it from a first-run test.

The second helper, assertSelfUnlock, takes the splash, the expected screen class and the expected lock_from. It pops the next started activity and checks its class name, its lock_from and its lock_package_name against com.quamevo.applockone. It keeps the existing comment that the splash passes its own package. It then checks that the splash is finishing. Last, it asserts that no further activity is queued, so the splash opens exactly one screen and not, say, the self-unlock screen plus something behind it. The refused-permission test already uses this kind of "nothing else was started" check after finishing, so it fits the file's style. The helper can be static, because it needs only shadowOf and the splash.

With the helpers in place, the existing test becomes two lines, one per launch. The first is launchLaterRun(null) expected to give GestureSelfUnlockActivity with lock_from_lock_main_activity. The second, after lock_one_type is set to 1, is launchLaterRun("on_finish") expected to give NumberSelfUnlockActivity with lock_from_lock_finish. The comment saying that is_first set to false marks a later run and that an unwritten lock_one_type means gesture stays where it is. I shorten the comment on the extra, since the helper call now shows the value plainly. No check is lost. The gesture launch keeps every assertion it had. The number launch gains the package, finishing and single-screen checks, and both gain the before-fade check.

A new test then covers the crossed pair. It again grants PHONE and sets is_first to false. First it calls launchLaterRun("on_finish") with lock_one_type unwritten and expects GestureSelfUnlockActivity with lock_from_lock_finish. Then it writes lock_one_type as 1, calls launchLaterRun(null), and expects NumberSelfUnlockActivity with lock_from_lock_main_activity. I keep these two cases in their own test instead of extending the existing one. That way the existing test still reads as the basic "lock type picks the screen" story, and the new one is about the two inputs being independent.

Two example inputs show the difference. Take lock_one_type unwritten with APPLOCKONEHAHA set to on_finish. Today no test launches that way, so a splash sending lock_from_lock_main_activity there would go unnoticed. Under the new test it must send lock_from_lock_finish to the gesture screen. Now take lock_one_type of 1 with no extra. Today the only number-screen launch carries on_finish, so the main-activity lock_from is never checked for the number screen. Under the new test that launch must start NumberSelfUnlockActivity with lock_from_lock_main_activity and com.quamevo.applockone as the package.

I deliberately leave some things out. I don't write lock_one_type with any value other than 1, because the file only establishes that an unwritten type means gesture and that 1 means number. I don't try APPLOCKONEHAHA values other than on_finish, whose effect is not described here. I don't assert anything about SwipeService or the overlay check on later runs, since the file only describes those for a first run. Preferences written in one launch carry over to the next within a test, just as the existing test already relies on when it writes lock_one_type between launches.

The file's opening comment says later runs open the gesture or number screen depending on the stored lock type. I extend it to say that lock_from follows the APPLOCKONEHAHA extra on its own, so the description matches the new coverage. No new imports are needed: Intent, assertNull, assertFalse and the two self-unlock classes are all imported already, and launch(), fade() and PrefsHelper are used exactly as before.

@@ -5,7 +5,8 @@
  * the splash asks for it with request code 101 and waits for onRequestPermissionsResult; a refusal
  * closes it. A first run starts SwipeService and opens onboarding, first sending the user to
  * overlay settings when drawing over other apps is not allowed. Later runs open the gesture or
- * number self-unlock screen, depending on the stored lock type.
+ * number self-unlock screen, depending on the stored lock type, with the lock_from sent to that
+ * screen following the APPLOCKONEHAHA extra independently of the lock type.
  */
 package com.quamevo.applockone.module.splash;
 
@@ -50,6 +51,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Launches a later run, with an APPLOCKONEHAHA extra when one is given, and lets the fade end.
+     * READ_PHONE_STATE must already be granted, so that no permission prompt is queued.
+     */
+    private SplashActivity launchLaterRun(String extra) {
+        // Without an extra the splash gets no intent at all, as a plain launch does.
+        Intent intent = extra == null
+                ? null
+                : new Intent(app, SplashActivity.class).putExtra("APPLOCKONEHAHA", extra);
+        SplashActivity splash = launch(intent);
+        // The next screen is chosen only when the fade ends, so nothing is open yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        fade();
+        return splash;
+    }
+
     private boolean swipeServiceStarted() {
         // Drains the queue of started services, but returns at the first SwipeService match, so
         // any later entries stay queued.
@@ -79,6 +97,18 @@
 
     private String next(SplashActivity splash) {
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the splash opened exactly the given self-unlock screen and then closed. */
+    private static void assertSelfUnlock(SplashActivity splash, Class<?> screen, String lockFrom) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(lockFrom, next.getStringExtra("lock_from"));
+        // The splash passes its own package as the one to unlock.
+        assertEquals("com.quamevo.applockone", next.getStringExtra("lock_package_name"));
+        assertTrue(splash.isFinishing());
+        // Only the self-unlock screen is opened, nothing besides it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -131,22 +161,23 @@
         // is_first set to false marks a later run; with lock_one_type never written, the gesture
         // screen is chosen.
         PrefsHelper.getInstance().putBoolean("is_first", false);
-        SplashActivity splash = launch(null);
-        fade();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GestureSelfUnlockActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("lock_from_lock_main_activity", next.getStringExtra("lock_from"));
-        // The splash passes its own package as the one to unlock.
-        assertEquals("com.quamevo.applockone", next.getStringExtra("lock_package_name"));
-        assertTrue(splash.isFinishing());
+        assertSelfUnlock(launchLaterRun(null), GestureSelfUnlockActivity.class, "lock_from_lock_main_activity");
 
         PrefsHelper.getInstance().putInt("lock_one_type", 1);
-        // An APPLOCKONEHAHA extra of on_finish turns lock_from into lock_from_lock_finish, where
-        // the first launch sent lock_from_lock_main_activity.
-        splash = launch(new Intent(app, SplashActivity.class).putExtra("APPLOCKONEHAHA", "on_finish"));
-        fade();
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NumberSelfUnlockActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("lock_from_lock_finish", next.getStringExtra("lock_from"));
+        // An APPLOCKONEHAHA extra of on_finish turns lock_from into lock_from_lock_finish.
+        assertSelfUnlock(launchLaterRun("on_finish"), NumberSelfUnlockActivity.class, "lock_from_lock_finish");
+    }
+
+    @Test
+    public void laterRunsChooseScreenAndLockFromIndependently() {
+        shadowOf(app).grantPermissions(PHONE);
+        PrefsHelper.getInstance().putBoolean("is_first", false);
+        // With lock_one_type never written, on_finish changes only lock_from: the gesture screen
+        // is still the one opened.
+        assertSelfUnlock(launchLaterRun("on_finish"), GestureSelfUnlockActivity.class, "lock_from_lock_finish");
+
+        PrefsHelper.getInstance().putInt("lock_one_type", 1);
+        // Without the extra, the number screen is opened with the main-activity lock_from.
+        assertSelfUnlock(launchLaterRun(null), NumberSelfUnlockActivity.class, "lock_from_lock_main_activity");
     }
 }
